NewExternalCardPaymentSourceItem keeps the card the user typed as three unrelated entries in a mutable map with string keys. The key literals are repeated wherever the card is written or read, so a misspelt key silently yields null, and a save that stops part-way leaves fields of two cards mixed together. The saved card should be held as one typed, unchangeable whole that is either complete or absent, and saving should replace all of it at once. Callers must notice no difference: getValues keeps its three keys, and is still empty before the first successful save.

The item has one piece of state, which is the external card the user typed. At present that state is a `HashMap<String, String>` called `values`, and its keys are `cardNumber`, `cardExpiryDate` and `verificationCode`. The map starts empty, `saveValues` fills it, and `getSourceID`, both branches of `getView` and `getValues` read from it. The three strings always belong together, but nothing in the type of the field says so. Only the comment above the map lists the keys.

The first weakness is the keys themselves. The literal `"cardNumber"` stands in `getSourceID`, in the `setValues` call, in the `NewExternalCardOutputView` call and in `saveValues`, and the other two keys are repeated in a similar way. The input view uses different names for the same things: its properties are `expireDate` and `secureCode`, while the keys are `cardExpiryDate` and `verificationCode`. Someone who writes `values["expireDate"]` by analogy gets null, and the compiler accepts it, because a lookup with an unknown key is perfectly legal.

The second weakness is that the map can hold states that make no sense for a card. `saveValues` makes three separate assignments, and each one reads a property of the view just before it stores the result. If one of those reads throws, the assignments before it have already happened. I have no reason to think that the getters of a valid view throw in practice, but the representation allows a partly saved card, and every reader would accept it without question.

Two examples make this concrete. Suppose a valid view holds number 4111111111111111, expiry 12/27 and code 123. After `saveValues`, `getSourceID` returns 4111111111111111 and `getValues` returns a map with the three keys and those three strings. That result is right and has to stay exactly as it is. With the new lines the same view produces one `EnteredCard` with those strings, `getSourceID` reads its `number`, and `getValues` builds a map with the same keys and the same strings.

Now suppose that this card is saved and a second save begins with number 5500000000000004, but reading `expireDate` throws. Under the present lines `values` then contains the second card's number together with expiry 12/27 and code 123 from the first card. With the new lines all three properties are read as arguments of the `EnteredCard` constructor, so the exception arrives before anything is assigned to `enteredCard`. The item still holds the first card in full, and the exception reaches the caller as it does today.

So I want a small immutable class that holds the three strings, and a single nullable reference to it. Null means that no card has been saved yet, and a non-null reference means that a complete card is there. The three fields are non-null `String` values, which matches the value type of the present map. The class is private and nested, because no other code needs to know how the item stores its card. A misspelt property name becomes a compile error instead of a null.

The code itself suggests a smaller step, which is to keep the map and replace the literals with constants. That would deal with misspelt keys, but the card would still be three independent entries that can get out of step, and every read would still be a lookup that may return null. Three nullable fields on the item would have the same fault, since each of them could be set without the others. One reference to one object is the only one of these shapes that rules out a mixed card.

The keys remain part of what `getValues` promises, because callers probably look the card up by them or pass the map on to a request. I therefore keep the three strings exactly as they are and define them once, next to the `toValues` method that builds the map. After that they appear nowhere else in the item. The comment beside them should say that callers depend on the names, so that nobody renames them to match the property names of the new class.

`getValues` returns a copy today, so a caller who changes the returned map does not affect the saved card. That protection must survive. `toValues` creates a new `HashMap` on every call, and when there is no card `getValues` returns a fresh empty `HashMap`, so the result is never null and can still be modified by a caller who does so now. A shared `emptyMap()` would be shorter, but it would throw for such a caller. Iteration order is not a concern, because `HashMap` never specifies one.

The views must also receive what they receive now. Before the first save, the map lookups give null for every field, so `setValues` gets three nulls and `NewExternalCardOutputView` gets two. Reading through `enteredCard?.number` and its neighbours gives the same nulls, and after a save it gives the saved strings. `getSourceID` follows the same pattern. Inside the `apply` block the input view is the implicit receiver, so I read the fields through `enteredCard` explicitly, and they cannot be confused with the view's own `cardNumber`.

One property of the map is easy to lose, which is that `HashMap` is serializable. `SelectCardsListPresenter` passes a new item to `returnResult`, and I still have to check whether that result ever travels in serialized form. A plain class in that field could break such a path as soon as a card has been saved, so `EnteredCard` implements `Serializable`. That costs one import and keeps the new field no more restrictive than the old one. It does not settle whether the item as a whole can be serialized.

The callers need no change. `CardStorageSelectorUser`, `CardsAdapter` and `SelectCardsListPresenter` all create the item without arguments, and the constructor is not touched. An invalid view still makes `saveValues` return before anything is assigned, so the previously saved card stays in place. The opening comment of the source and the comment on the field both describe a private map that stays empty until a save, so they have to describe the single entry instead.

A test should pin down the behaviour that callers depend on. A new item gives a null source id and an empty, non-null map. After a valid save, `getValues` has exactly the three keys with the entered strings, and clearing the returned map does not change the next result. A second valid save replaces all three strings, and an invalid view changes none of them. With a mocked view whose `expireDate` throws on the second save, `getValues` should still return the whole first card, which is the case that the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Represents an external card that the user types in, as a complex payment source whose number,
- * expiry date and verification code live in a private map. The map is filled only by saveValues
- * from a valid input view, and it supplies the source id, the prefill of the editable view and the
+ * expiry date and verification code are kept together in one immutable entry. The entry is set only
+ * by saveValues from a valid input view, and it supplies the source id, the map handed to callers,
+ * the prefill of the editable view and the
  * read-only view. It reports no currency, parameter value, storage entry or parent, and its own
  * check excludes both SOURCE and TARGET storage types.
  */
@@ -16,6 +17,8 @@
 import com.garratro.inputs.dto.OperationSourceType
 import com.garratro.inputs.dto.StorageSelector
 
+import java.io.Serializable
+
 import ru.garvefen.mobilebanksdk.dto.item.Card
 import ru.garvefen.mobilebanksdk.dto.item.StorageEntry
 import ru.garvefen.mobilebanksdk.modulity.facilities.ComplexPaymentSourceItem
@@ -29,10 +32,10 @@
 ): ComplexPaymentSourceItem {
 
     /**
-     * Keys are cardNumber, cardExpiryDate and verificationCode; the map stays empty until a
-     * successful saveValues.
+     * The card from the last successful saveValues, or null until there is one. It is always
+     * replaced as a whole, so its number, expiry date and verification code belong together.
      */
-    private val values = HashMap<String, String>(3)
+    private var enteredCard: EnteredCard? = null
 
     override fun getSourceType(): OperationSourceType =
         OperationSourceType.EXTERNAL_CARD
@@ -41,7 +44,7 @@
         null
 
     override fun getSourceID(): String? =
-        values["cardNumber"]
+        enteredCard?.number
 
     override fun toParameterValue(): String? = null
 
@@ -58,16 +61,16 @@
         return if (style == StorageSelector.Style.COMPLEX) {
             NewExternalCardInputView(context, this).apply {
                 setValues(
-                    values["cardNumber"],
-                    values["cardExpiryDate"],
-                    values["verificationCode"]
+                    enteredCard?.number,
+                    enteredCard?.expiryDate,
+                    enteredCard?.verificationCode
                 )
             }
         } else {
             NewExternalCardOutputView(
                 context,
-                values["cardNumber"],
-                values["cardExpiryDate"]
+                enteredCard?.number,
+                enteredCard?.expiryDate
             )
         }
     }
@@ -99,8 +102,9 @@
     }
 
     override fun getValues(): Map<String, String> {
-        // The map is copied, so callers cannot alter the saved values.
-        return HashMap(values)
+        // Until a card is saved the map is empty. It is a new map on every call, so callers cannot
+        // alter the saved card.
+        return enteredCard?.toValues() ?: HashMap<String, String>()
     }
 
     override fun saveValues(paymentSourceItemView: View) {
@@ -111,10 +115,14 @@
         if (!isValid(paymentSourceItemView)) {
             return
         }
-        paymentSourceItemView.run {
-            values["cardNumber"] = cardNumber
-            values["cardExpiryDate"] = expireDate
-            values["verificationCode"] = secureCode
+        // All three fields are read before the saved card is replaced, so a failure on the way
+        // leaves the previous card whole.
+        enteredCard = paymentSourceItemView.run {
+            EnteredCard(
+                number = cardNumber,
+                expiryDate = expireDate,
+                verificationCode = secureCode
+            )
         }
     }
 
@@ -123,4 +131,36 @@
      */
     override fun getParent(): PaymentSourceItem? = null
 
+    /**
+     * One card as the user entered it. All three fields come from the same valid input view and
+     * never change afterwards. It is serializable, like the map built from it.
+     */
+    private class EnteredCard(
+        val number: String,
+        val expiryDate: String,
+        val verificationCode: String
+    ): Serializable {
+
+        /**
+         * Builds a new map on every call.
+         */
+        fun toValues(): HashMap<String, String> {
+            val result = HashMap<String, String>(3)
+            result[KEY_CARD_NUMBER] = number
+            result[KEY_CARD_EXPIRY_DATE] = expiryDate
+            result[KEY_VERIFICATION_CODE] = verificationCode
+            return result
+        }
+
+        companion object {
+            /*
+             * Keys of the map that getValues returns. Callers depend on these names, so they must
+             * not follow a renaming of the fields above.
+             */
+            private const val KEY_CARD_NUMBER = "cardNumber"
+            private const val KEY_CARD_EXPIRY_DATE = "cardExpiryDate"
+            private const val KEY_VERIFICATION_CODE = "verificationCode"
+        }
+    }
+
 }
